A download that stops part way (cancelled, sdcard lost, timed out, short read or failed rename) leaves its partial "<path>_tmp" file on storage. It is only cleared when the same path is downloaded again, so large files can waste space indefinitely. Interrupted downloads should leave nothing behind.

The worker writes each download into a sibling temp file, the target path plus "_tmp". It renames that file only when read has returned -1 and the byte count reaches the Content-Length, or when no length was sent. In every other outcome the temp file stays where it is. This includes a cancel or sdcard loss that breaks the loop, a SocketTimeoutException, a generic exception, a short stream and a rename that returns false. The finally block closes both streams and does nothing else. The stale-file delete before the FileOutputStream is opened only helps if someone downloads the same path again. A gift or video zip that is abandoned part way therefore sits on storage as an orphan.

The finally block is the right place for the cleanup. Every exit from the try passes through it: the normal fall-through, each catch, and the `continue` that follows `discardIfCancelled`. It also runs after both streams are closed, so the file is never deleted while it is still open for writing. I can key the cleanup on existence alone: after a successful rename the temp path no longer exists, so anything still there is by definition a partial or rejected download. Deleting at each failure branch would need the same logic in several catch clauses and would miss the `continue` paths. If the delete fails, I log a warning rather than change the result code, because callers only get the codes they get today.

Example: the Content-Length is 1000 and the server closes after 800 bytes. read returns -1, no rename happens and the result is -1, as before. Today an 800-byte "<path>_tmp" remains. With the new cleanup, onError(-1) fires and the temp file is already gone. A cancel mid-stream still reports 80, but no longer leaves the partial file behind. A successful 1000 of 1000 bytes is renamed, the exists check is false and nothing further happens. The cleanup runs before the onSuccess and onError(result) callbacks after the try, so an onError(result) handler already sees no temp file; the onError(80) that discardIfCancelled fires inside the try runs before the finally block, while the temp file still exists. If the failure happens before the stream is opened, for example a malformed URL, any leftover temp file from an earlier crash is removed too, which is harmless. The example comment that says a short download "stays as _tmp" becomes false and needs rewording. A test should assert that neither the target nor the "_tmp" path exists after a truncated or cancelled download, and that only the target exists after success.

@@ -277,8 +277,8 @@
                             // Content-Length, when one was sent.
                             boolean renamed = false;
                             // Example: with a Content-Length of 1000, 1000 bytes read and read
-                            // returning -1, the file is renamed; after only 800 bytes it stays as
-                            // "_tmp" and the result is -1.
+                            // returning -1, the file is renamed; after only 800 bytes it is not
+                            // renamed, the result is -1 and the "_tmp" file is deleted below.
                             if (mDownloadingFile.exists() && buffer < 0 && (filesize < 0 || bufferAll >= filesize)) {
                                 renamed = mDownloadingFile.renameTo(mdownloadFile);
                             }
@@ -313,6 +313,12 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // After a successful rename the temp path no longer exists, so anything
+                            // still there is a partial or rejected download; it is deleted once the
+                            // output stream is closed so it does not linger on storage.
+                            if (mDownloadingFile.exists() && !mDownloadingFile.delete()) {
+                                Log.warn(TAG, "failed to delete temp file->" + downloadingFilepath);
+                            }
                         }
                         Log.debug(TAG, "===>download complete");
                         // Only 0 counts as success; every negative or positive code reaches
